The product tab breaks on several kinds of incomplete input. If the fragment has no arguments it crashes on open, and if the "shopid" entry is missing it still sends a request. A reply that arrives after the user has left the page can crash the image loading. Prices that differ only in formatting, such as "10" and "10.0", show as a range. An empty image name loads the bare image folder. A spec choice reported before the view exists crashes, and a recreated view loses the choice. All of these should be handled quietly, with no other visible change.

The fragment does three things: it reads "shopid" from its arguments and requests the product, it fills the title, price and image from the reply, and it shows the spec summary that the activity reports through getdetailsinfo. Each of these steps trusts its input completely. At the edges, that trust turns into a crash or a wrong display.

The request is sent from onCreateView with getArguments().getString("shopid"). If the fragment was created without arguments, getArguments() returns null and onCreateView throws before it returns a view. If the bundle exists but has no "shopid" entry, getString returns null. That null goes into the map as productId and is posted to the server, which can only answer with an error. A blank or whitespace-only id is no better. I want onCreateView to read the bundle defensively and skip the request when there is no usable id. The page then stays empty rather than crashing or sending a pointless call. I would rather leave the page quiet than invent a new error message for this case.

The reply callback is asynchronous. The existing else branch already knows the fragment may be gone by then: it shows the errMsg toast only when getActivity() is not null. The success branch has no such check, and it calls GifVolley.with(getActivity()). With a null activity that most likely fails inside the image loader. I want the success branch to stop once the product has been parsed if the fragment is no longer attached. That matches the attitude the error branch already takes. A short or malformed data array needs no new handling, because the surrounding catch of JSONException already absorbs it and the page is left as it was.

The price comparison is plain string equality. The inline comment says so openly: minCash "10" against maxCash "10.0" counts as different, so the page shows "￥10-10.0" for a product with a single price. I want numerically equal prices to collapse into one. With the new comparison, "10" and "10.0" show "￥10", "10" and "20" still show "￥10-20", and identical strings still show a single price. I use BigDecimal.compareTo rather than equals, because BigDecimal.equals treats 10 and 10.0 as different through scale, which is exactly the mistake being fixed. I also avoid parsing to double so that decimal cash amounts are not rounded. If either value does not parse, the helper falls back to the old string equality, so non-numeric texts keep today's behaviour. The shown text is still the minCash string exactly as received. I do not reformat prices, because the server's formatting is what users already see elsewhere.

The image URL is built by appending productImg to a fixed base path. When the server sends an empty name, the loader is asked to fetch the bare folder path. That request can only fail, and it probably leaves a broken or placeholder image. I read the name with optString and load only when the trimmed name is not empty. The URL itself still uses the name as received, so names that work today produce the same address. There is one side effect. A missing productImg key used to make getString throw after the title and price were already set. Now it simply skips the image, and the visible result is the same: title and price are shown, and there is no image.

getdetailsinfo writes straight into tv_current_goods_info, and its comment warns that onCreateView must have run first. The activity creates the fragment with new and later calls getdetailsinfo on it directly. Whether the view exists by then depends on timing, so this is probably a real crash path when the spec dialog is used early. A fragment inside a pager can also have its view destroyed and recreated, and then the field points at a fresh TextView that shows the layout default, so the last selection disappears. I keep the last summary text in a field. getdetailsinfo always updates the field and sets the text only when the view exists, and onCreateView reapplies the stored text right after finding the views. The summary format is unchanged: "Red" with num 2 still shows "已选：Red，2件".

I considered clearing the stored text once it has been shown, but that would bring back the loss on view recreation. Keeping the last value is harmless, because any new call overwrites it. The selectid parameter stays unused, as it is today. The method's name and signature stay as they are, because the activity calls it by that name with three arguments.

The comments have to follow the code. The price comment now describes the numeric comparison and the fallback. The image comment mentions that empty names are skipped. The getdetailsinfo comment no longer demands that onCreateView run first and instead explains the stored text. The header comment still holds in substance, since network errors are still ignored and JSON errors are still only printed. BigDecimal needs one new import from the standard library.

A test should pin down the following. Price pairs "10"/"10.0" give "￥10", "10"/"20" give "￥10-20", and two equal non-numeric strings give one price. An empty productImg triggers no load. getdetailsinfo called before onCreateView does not throw, and the text appears once the view is created. A fragment without arguments, or without "shopid", inflates without sending a request. A success reply that arrives after detaching changes nothing and does not touch the image loader.

The success path for a well-formed reply with a valid id is otherwise unchanged: the same fields are set in the same order, with the same texts. The only visible differences come from the edge cases above.

@@ -23,6 +23,7 @@
 import com.drarevan.merchantcitycar.network.BaseNetwork;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +35,8 @@
 public class GoodsInfoFragment extends Fragment {
     private TextView tv_goods_title, tv_goods_price, tv_current_goods_info;
     private ImageView iv_goods_img;
+    /** 最近一次选定的规格文字，视图尚未创建或重建时在onCreateView中再显示 */
+    private String detailsInfoText;
 
     @Nullable
     @Override
@@ -43,7 +46,15 @@
         tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
         tv_current_goods_info = (TextView) view.findViewById(R.id.tv_current_goods_info);
         iv_goods_img = (ImageView) view.findViewById(R.id.iv_goods_img);
-        getData(getArguments().getString("shopid"));
+        if (detailsInfoText != null) {
+            tv_current_goods_info.setText(detailsInfoText);
+        }
+        Bundle args = getArguments();
+        String shopid = args == null ? null : args.getString("shopid");
+        // 没有商品id时不请求，避免把空的productId发给服务器
+        if (shopid != null && shopid.trim().length() > 0) {
+            getData(shopid);
+        }
         return view;
     }
 
@@ -69,18 +80,28 @@
                         if (String.valueOf(jsonObject.get("errCode")).equals("0")) {
                             //data[1].product[0] 为商品内容
                             JSONObject product = jsonObject.getJSONArray("data").getJSONObject(1).getJSONArray("product").getJSONObject(0);
+                            // 页面已离开时不再更新视图，也不再加载图片
+                            if (getActivity() == null) {
+                                return;
+                            }
                             tv_goods_title.setText(product.getString("productTitle"));
-                            // Prices are compared as text. For example, minCash "10" and maxCash
-                            // "20" show "￥10-20", equal values show "￥10", and "10" against "10.0"
-                            // count as different and produce a range.
-                            if (product.getString("minCash").equals(product.getString("maxCash"))) {
-                                tv_goods_price.setText("￥" + product.getString("minCash"));
+                            // Prices are compared by value when both parse as numbers. For example,
+                            // minCash "10" and maxCash "20" show "￥10-20", while "10" against "10.0"
+                            // show "￥10". If either does not parse, the texts are compared as is.
+                            String minCash = product.getString("minCash");
+                            String maxCash = product.getString("maxCash");
+                            if (samePrice(minCash, maxCash)) {
+                                tv_goods_price.setText("￥" + minCash);
                             } else {
-                                tv_goods_price.setText("￥" + product.getString("minCash") + "-" + product.getString("maxCash"));
+                                tv_goods_price.setText("￥" + minCash + "-" + maxCash);
                             }
                             // The image file name from the reply is appended to a fixed base path
-                            // and loaded asynchronously into the header image.
-                            GifVolley.with(getActivity()).getImageLoader().load("https://www.shop.example/ProductImg/" + product.getString("productImg")).into(iv_goods_img);
+                            // and loaded asynchronously into the header image. An empty or missing
+                            // name leaves the image as it is instead of requesting the bare path.
+                            String productImg = product.optString("productImg");
+                            if (productImg.trim().length() > 0) {
+                                GifVolley.with(getActivity()).getImageLoader().load("https://www.shop.example/ProductImg/" + productImg).into(iv_goods_img);
+                            }
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                         }
@@ -97,8 +118,22 @@
      */
     public void getdetailsinfo(String completeMsg, String selectid, int num) {
         // Builds the summary from the message and the count only; for example, "Red" with num 2
-        // shows "已选：Red，2件". onCreateView must have run first, since the text view is looked up
-        // there.
-        tv_current_goods_info.setText("已选：" + completeMsg + "，" + num + "件");
+        // shows "已选：Red，2件". The text is kept so that a selection reported before onCreateView
+        // has run, or before the view is recreated, is shown once the view exists.
+        detailsInfoText = "已选：" + completeMsg + "，" + num + "件";
+        if (tv_current_goods_info != null) {
+            tv_current_goods_info.setText(detailsInfoText);
+        }
+    }
+
+    /**
+     * 两个价格都能解析成数字时按数值比较，否则按文字比较
+     */
+    private boolean samePrice(String minCash, String maxCash) {
+        try {
+            return new BigDecimal(minCash.trim()).compareTo(new BigDecimal(maxCash.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return minCash.equals(maxCash);
+        }
     }
 }
